When the system destroys and recreates the main tab screen, for example on a rotation that is not handled in place or after reclaiming a backgrounded app, the user always lands on the first tab, whichever tab was open before. Someone reading messages or orders loses their place. The screen should come back on the tab it was showing, with the published tab index and the messages-tab broadcast behaving as for any other switch to that tab. A fresh start must still open the first tab, as must a saved index that matches no existing tab.

The cause sits in onCreate. It receives savedInstanceState but opens the initial tab with an unconditional switchTab(0), so a recreated screen is treated exactly like a first launch. Since switchTab assigns its argument to currentTabIndex, the static is pushed back to 0 as well, even when the process survived and the static still held the right value a moment earlier. The tab index is never put into the instance state here, so there is nothing to come back to.

The natural platform answer is to write the index in onSaveInstanceState and read it in onCreate. That state is handed back when the system recreates the screen and is null on an ordinary first launch, which is the distinction I need. Preferences would be the wrong tool: they would also bring the old tab back after the user deliberately leaves and starts again, and a fresh start has to keep opening the first tab.

A tempting shortcut is to skip the bundle and pass currentTabIndex to switchTab in onCreate. That fails in two ways. After process death the static is 0 again, so the most annoying case stays broken. In a live process it would do the opposite harm: a brand new screen would inherit whatever tab an earlier one had left in the static.

There is a subtler question of which value to save. The static belongs to the class, not to one screen. If a second instance is created while the first is on its way to being stopped, the second one's onCreate can already have set currentTabIndex to 0 before the first one saves its state, and the first would then record the wrong tab. So I keep a private shownTab per instance, set in switchTab right beside the static, and save that one. The static keeps its meaning and its timing; MQCountService compares it with 2, so it has to stay where it is and keep being updated first.

Take a user on the messages tab, index 2, when the screen is recreated. Under the present lines onCreate calls switchTab(0): the first tab opens and currentTabIndex becomes 0. With the new lines the bundle carries 2, restoredTab returns 2, and switchTab(2) opens messages with currentTabIndex at 2. For a fresh launch savedInstanceState is null, restoredTab returns 0, and the outcome is the same as now.

Restoring through switchTab, not by setting fields directly, means index 2 also sends the messages broadcast during onCreate. I think that is right: the comment there says each switch to that tab sends it, and a recreated messages tab probably needs its listeners told just as much as a tapped one. It is still something a listener can notice, because today a recreation never sends it. The receiver for the orders tab is registered after the restore, as it is after the initial switch today, so it can still move the screen to index 1 later.

The saved number is used as an array index, and TAB_ACTIVITIES has four entries, so only 0 to 3 make sense. State could conceivably outlive a change to the set of tabs, so restoredTab falls back to 0 for anything below zero or past the end; a saved 4, for instance, opens the first tab and does not throw from onCreate. A bundle without the key gives 0 through the default of getInt. The save method has to call super first, because ActivityGroup uses the same callback to keep the state of its embedded activities, and losing that would be worse than losing the tab.

A test should switch to index 2, recreate the screen, and check that currentTabIndex is 2 and that the messages button is the selected one. A second should create the screen with a null bundle after the static has been left at another value and expect 0, which guards against anyone falling back on the static. A third worth having creates two instances, moves the first to orders, lets the second start on the first tab, and then checks that the first one's saved state still restores to 1.

@@ -40,7 +40,16 @@
 	private static final Class<?>[] TAB_ACTIVITIES = { NewAppActivity.class, OrderListActivity.class, MQFriendsListActivity.class,
 			NewMyActivity.class };
 
+	/** Key of the tab on show in the saved instance state. */
+	private static final String STATE_TAB = "shown_tab";
+
 	private FrameLayout content;
+
+	/**
+	 * The tab this screen shows. currentTabIndex is shared by all instances, so a newer screen may
+	 * already have changed it by the time this one saves its state.
+	 */
+	private int shownTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,9 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Opens the first tab at start; the receiver below can later move to the orders tab.
-		switchTab(0);
+		// Opens the first tab at a fresh start, or the tab that was on show before the system
+		// recreated this screen; the receiver below can later move to the orders tab.
+		switchTab(restoredTab(savedInstanceState));
 		// "My" screen's orders entry switches to the orders tab.
 		registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -60,6 +70,28 @@
 				switchTab(1);
 			}
 		}, new IntentFilter("com.dalvarix.appgroup.dd"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of the embedded activities here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, shownTab);
+	}
+
+	/**
+	 * The tab to open in onCreate: the one stored by onSaveInstanceState, or the first tab when
+	 * nothing was saved or the saved index matches no tab.
+	 */
+	private static int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB, 0);
+		if (index < 0 || index >= TAB_ACTIVITIES.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -75,6 +107,8 @@
 		// Set first so code that reads the static during the broadcast and tab start sees the new
 		// tab.
 		currentTabIndex = index;
+		// This screen's own copy, kept for onSaveInstanceState.
+		shownTab = index;
 		// Index 2 is the messages tab. Each switch to it sends a broadcast for its listeners.
 		if (index == 2) {
 			sendBroadcast(new Intent("com.dalvarix.newapp.activitygroup.newmm"));
